`RemoteConfigSource.toPrettyString()` promises one bracketed line with four fields: key, date, message and VPN status. The message is free text, and only its ends are trimmed. A line break inside it still splits the output over several lines, and a `|` inside it looks like another field border, so the text can be misread.

The result should always be a single line with four recognisable fields, whatever the message holds. Line breaks in the message should show as one space, and a `|` in it should show as `\|`. Messages with neither must print exactly as today, and the stored message must stay untouched.

`toPrettyString` builds its result from a string template with `keyName`, the formatted date, `message.trim()` and `vpnStatus.name`, separated by `|` and enclosed in square brackets. The comment above the return says that trimming is there so that stray spaces or newlines cannot break the single bracketed line. That is only true at the two ends of the message, because `trim()` leaves everything between the first and the last visible character alone.

The message is the one field the class does not control. `keyName` is a short code passed by each subclass, the date comes from the fixed pattern `dd.MM.yyyy HH:mm:ss`, and `vpnStatus.name` is probably an enum constant name. The message is declared as a plain `String` with no restriction. The storage code passes it straight into `CachedFromFirebase` and `CachedFromCdn`, so I have to assume that it can hold any text.

Take a `CachedFromCdn` whose message is `Service paused`, a newline, then `use backup | EU`. Today the result starts with `[CFCDN`, the date and `Service paused`, and then continues on a second line with `use backup | EU`, the status name and the closing bracket. Someone looking at the first line alone sees no status at all, and someone splitting the text at `|` counts five fields instead of four. With the new code the message field becomes `Service paused use backup \| EU`, and the whole result stays on one line.

The second example is the case that must not change. A message of two spaces, `hello`, two spaces, `world` and a trailing newline gives `hello  world` today, with the inner double space kept. Under the new code the text is split at the newline, the first part is trimmed to `hello  world`, the empty second part is dropped, and the field is the same. I therefore do not collapse whitespace in general, since that would alter messages that cause no trouble.

For the line breaks I split the message at a set of break characters, trim each part, drop the empty parts and join the rest with one space. This handles `\r\n` without a special case, because the empty part between the two characters disappears, and blank lines inside the message vanish the same way. Kotlin's `lines()` would be shorter, but it only recognises `\n`, `\r` and the pair of them. A text view or log viewer may also break at a vertical tab, a form feed, U+0085, U+2028 or U+2029, so I list these characters in `LINE_BREAKS` as well. A tab is not in the set, because it does not start a new line.

For the delimiter I put a backslash in front of each `|` in the message. Replacing it with another character would be simpler, but the reader could then no longer tell what the message really said. I do not need to double existing backslashes. Every `|` from the message has exactly one added backslash directly before it, while a border between fields always has a space before it. A message ending in a backslash is therefore still followed by a recognisable border, and taking one backslash away from before each escaped `|` gives the character back. Square brackets in the message need nothing, because the closing bracket of the result is simply its last character.

The cleaning belongs in `toPrettyString` and not in the constructors or in the `message` property. The subclasses are data classes, so changing the message on the way in would change equality, and it would change what is written out through either serialization mechanism. The comment on `message` already states that the property is stored untrimmed, and I keep that promise while describing more exactly what the text may contain.

Both serialization mechanisms also decide where the helpers go. The class is annotated with `@Serializable`, so a new property with a backing field in its body would become part of the serialized form. It also implements `java.io.Serializable`, where a default version identifier is derived from class members that include non-private methods. I therefore keep the constants at file level and make `toSingleField` a private function, which touches neither form.

I also build the result with `joinToString` from a list of four fields instead of the template. The same `FIELD_DELIMITER` then supplies both the borders and the character that gets escaped, so the two cannot drift apart. With a space on each side of the delimiter and the brackets as prefix and postfix, the layout is the one the template produces now. An empty or blank message still gives an empty third field, because no parts are left to join.

Some comments have to follow the behaviour. The one above the return is wrong about newlines and now has to say why only the message needs fitting. The function's own KDoc should state what happens to line breaks and `|`, since anyone reading the output will meet the backslash. The class KDoc should say that `keyName` is printed as it is, so that a future subclass does not bring a `|` in through that field. Code that branches on the subclass is unaffected, but it should still be checked that nothing parses the pretty string, which I think is unlikely.

A test should pin down the message field for a line break in the middle, for `\r\n`, for several blank lines in a row and for U+2028, each giving one space. It should check that `a | b` prints as `a \| b`, that a message with inner double spaces and no line break prints as before, and that a blank message still leaves four fields. It should also assert that `message` on the object is the same string after the call. The date part depends on the time zone, so the test should compare the other fields or format the expected date in the same way.

@@ -5,12 +5,39 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Stands between the fields of the line that toPrettyString builds.
+ */
+private const val FIELD_DELIMITER = "|"
+
+/**
+ * Written in place of a FIELD_DELIMITER inside a field, so that it is not read as a border.
+ */
+private const val ESCAPED_FIELD_DELIMITER = "\\$FIELD_DELIMITER"
+
+/**
+ * Characters at which a text view or a log viewer may start a new line.
+ */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029' // paragraph separator
+)
+
+/**
  * Sealed class to track the source of remote config values.
+ *
+ * @param keyName short code of the source. toPrettyString prints it as it is, so it must contain
+ * neither a line break nor a '|'.
  */
 @Serializable
 sealed class RemoteConfigSource(private val keyName: String) : java.io.Serializable {
     /**
-     * Stored untrimmed; trimming happens only in toPrettyString.
+     * Free text, stored untrimmed; it may contain line breaks and '|' characters.
+     * Only toPrettyString trims and escapes it, and only in the string it returns.
      */
     abstract val message: String
     /**
@@ -92,6 +119,11 @@
     /**
      * Convert to pretty string
      * Format: [KEY_NAME | dd.MM.yyyy HH:mm:ss | message | VPNStatus]
+     *
+     * The result is always a single line with these four fields, whatever the message contains:
+     * - line breaks in the message, with the whitespace around them, are shown as one space;
+     * - a '|' in the message is shown as '\|', so an unescaped '|' is always a field border.
+     * Other characters inside the message, repeated spaces included, are shown unchanged.
      */
     fun toPrettyString(): String {
         val dateFormat = createDateFormat("dd.MM.yyyy HH:mm:ss")
@@ -101,9 +133,27 @@
          */
         val formattedDate = dateFormat.format(Date(timestamp))
         /**
-         * Only the message is trimmed, so stray spaces or newlines cannot break the single
-         * bracketed line; keyName is the short code each subclass passes, e.g. "CFCDN".
+         * Only the message is free text, so it is the only field that has to be fitted to the
+         * single bracketed line; keyName is the short code each subclass passes, e.g. "CFCDN".
          */
-        return "[$keyName | $formattedDate | ${message.trim()} | ${vpnStatus.name}]"
+        val fields = listOf(keyName, formattedDate, toSingleField(message), vpnStatus.name)
+        return fields.joinToString(separator = " $FIELD_DELIMITER ", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Fit free text to one field of the pretty string.
+     * Every line of the text is trimmed and empty lines are dropped, which also covers the empty
+     * part between '\r' and '\n'. Text without line breaks is therefore only trimmed at its ends.
+     */
+    private fun toSingleField(text: String): String {
+        val singleLine = text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        /**
+         * Backslashes already in the text need no escaping: a field border always has a space
+         * before it, never a backslash.
+         */
+        return singleLine.replace(FIELD_DELIMITER, ESCAPED_FIELD_DELIMITER)
     }
 }
